The price and material list tests publish an item as a second user, but they barely use it. The prices test only checks that deleting that item is toasted as "not yours". The materials test never tries to change the other user's item at all. Nothing checks that the signed-in user can open another user's price detail with the right owner, that refreshing someone else's price is refused, or that a refused delete leaves the item in place. The tests should cover these cross-user paths on both lists, so a broken ownership rule on either page is caught.

Both list tests already set up two users. `signIn` is called for 13800000002 first and then for 13800000001, so the second call leaves 13800000001 as the saved user. `publish` is then called for each user straight against the server. In the prices test the other user's item is kept as `theirs`. It is used once, in `cuiMainMinePublishedADel (theirs)`, and the only check is that `toast ()` returns "not yours". In the materials test the other user's "lime" is published but its return value is dropped. It appears only to prove that listing by owner filters correctly.

This leaves real gaps in what the pages are checked to do with a foreign item. The detail bridge `cuiDoBusinessGetPriceUserInfo` is only tried on the signed-in user's own item. A mix-up that always reports the signed-in user as owner would pass, because the item used there belongs to 13800000001 anyway. The refresh bridge `cuiMainMinePublishedARef` is only tried on `first`, which the user owns, so nothing shows that refresh applies the same ownership rule as delete. The refused delete only checks its toast. A page or server that toasts the refusal but still removes the row would go unnoticed. The materials page has no refusal case at all.

I am sharpening the two existing tests rather than writing a new one, because the setup they need is already there. Both users exist, both have items, and the list page is already open. A separate test would have to repeat the two sign-ins and the publishing for no gain. For the same reason I only use bridge calls the tests already make: the detail call, the A list and its refresh and delete, and the B list by owner and its delete. I do not need any other helper from AppTest.

In the prices test, the first addition comes right after the existing detail check. I open `theirs` through the same detail call and assert that the item title and the owner phone join to "tin 13800000002". This is the same string-joining style as the existing "steel 13800000001" assertion, so a failure shows both values at once. It separates "detail of the item asked for" from "detail of whoever is signed in".

The second addition goes after the existing refresh of `first`. I refresh `theirs` and expect "not yours". The server probably shares one ownership check between refresh and delete, since the delete refusal already uses exactly that text. This still has to hold, and pinning it is the point. I then re-check that the shown list still matches steel before iron and lacks tin. Whether the refused call reloads the list or leaves the last shown data, the expected text is the same. The assertion is therefore true in both cases, and it fails only if a refresh moved something or leaked the foreign item into my list.

The third addition follows the existing refused delete of `theirs`. I open the detail of `theirs` again and expect the title "tin", which proves the row survived. I then call `cuiMainMinePublishedA ()` to reload my own list. I expect steel present and both iron and tin absent. Iron is absent because `second` was really deleted just before. Tin is absent because it was never mine. Take the delete of `theirs` as an example input. Today the test gives one result, the toast "not yours", and stops. With the new checks, the same input must also leave a detail whose item title is "tin" and an own list that contains steel only. Because the refresh and delete checks sit a few lines apart, I treat that stretch as one place.

In the materials test I keep the id of the other user's "lime" by assigning the `publish` result to `theirs`, which mirrors the prices test's naming. This name is local to the method, so it does not clash with the prices test's own `theirs`. After the existing check that deleting `mine` leaves clay and not sand, I delete `theirs` and expect "not yours". I do not assert what the page shows right after the refusal, because nothing in this test tells me whether a refused delete reloads. Instead I reload explicitly. Listing by `other` must still contain lime, and listing with a blank owner must still contain clay. So the refusal removed nothing on either side.

I place the new materials steps after the existing delete of `mine` rather than before it. The existing comment says the reload after the delete lists the signed-in user's materials "again". That depends on the preceding call having listed `other`, so inserting my steps in between would muddy what that assertion proves. Putting mine at the end leaves every existing check as it was.

The file's header comment lists what the tests read back. It does not mention the cross-user side, so I add a sentence saying that the list tests also publish as a second user and check that those items can be read but not refreshed or deleted. No existing check is loosened or dropped. Every assertion that stands today still runs in the same order with the same expected values. The new ones only extend the sequences after them.

@@ -2,7 +2,8 @@
  * Tests the mine centre's account pages, the avatar picker path, and the price and material lists
  * against the server started by AppTest. Each test signs in through the register screen, then
  * calls the bridge methods as the page would. It reads back toasts, shown data, whether the page
- * is finishing, and the codes the server stores.
+ * is finishing, and the codes the server stores. The list tests also publish items as a second
+ * user and check that the signed-in user can read them but cannot refresh or delete them.
  */
 package zenlavan;
 
@@ -103,14 +104,27 @@
 		JSONObject info = new JSONObject (prices.cuiDoBusinessGetPriceUserInfo (first));
 		// The detail reply holds both the item and its owner.
 		assertEquals ("steel 13800000001", info.getJSONObject ("item").getString ("title") + " " + info.getJSONObject ("owner").getString ("phone"));
+		// Another user's item opens too, and its detail names that user as the owner, not the
+		// signed-in one.
+		JSONObject their = new JSONObject (prices.cuiDoBusinessGetPriceUserInfo (theirs));
+		assertEquals ("tin 13800000002", their.getJSONObject ("item").getString ("title") + " " + their.getJSONObject ("owner").getString ("phone"));
 		prices.cuiMainMinePublishedARef (first);
 		// After the refresh, steel comes first.
 		assertTrue (shown (prices).matches ("\\[.*steel.*iron.*\\]"));
+		// Refreshing another user's item is refused like a delete, and my order stays as it was.
+		prices.cuiMainMinePublishedARef (theirs);
+		assertEquals ("not yours", toast ());
+		assertTrue (shown (prices).matches ("\\[.*steel.*iron.*\\]") && !shown (prices).contains ("tin"));
 		prices.cuiMainMinePublishedADel (second);
 		assertFalse (shown (prices).contains ("iron"));
 		// Deleting another user's item is refused, and the refusal is toasted.
 		prices.cuiMainMinePublishedADel (theirs);
 		assertEquals ("not yours", toast ());
+		// The refused delete leaves the item in place: its detail still opens, and a reload of my
+		// list holds steel without iron or tin.
+		assertEquals ("tin", new JSONObject (prices.cuiDoBusinessGetPriceUserInfo (theirs)).getJSONObject ("item").getString ("title"));
+		prices.cuiMainMinePublishedA ();
+		assertTrue (shown (prices).contains ("steel") && !shown (prices).contains ("iron") && !shown (prices).contains ("tin"));
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 		String me = signIn ("13800000001", "pw", "");
 		String mine = publish (me, "B", "sand", "1");
 		publish (me, "B", "clay", "1");
-		publish (other, "B", "lime", "1");
+		String theirs = publish (other, "B", "lime", "1");
 		MainMineCenterActivity materials = center ("publishedB");
 		// A blank owner lists the signed-in user's materials.
 		materials.cuiMainMinePublishedB ("");
@@ -131,5 +145,14 @@
 		// After the delete, the reload lists the signed-in user's materials again.
 		materials.cuiMainMinePublishedBDel (mine);
 		assertTrue (shown (materials).contains ("clay") && !shown (materials).contains ("sand"));
+		// Deleting another user's material is refused, and the refusal is toasted.
+		materials.cuiMainMinePublishedBDel (theirs);
+		assertEquals ("not yours", toast ());
+		// Explicit reloads show the refusal deleted nothing: the other owner still has lime, and
+		// the signed-in user still has clay.
+		materials.cuiMainMinePublishedB (other);
+		assertTrue (shown (materials).contains ("lime"));
+		materials.cuiMainMinePublishedB ("");
+		assertTrue (shown (materials).contains ("clay") && !shown (materials).contains ("lime"));
 	}
 }
